The bolt reports its state as one attribute value that holds a lock part and a guard part together, for example 5 for open and guarded or 10 for closed and unguarded. Passing such a value back to the attribute control returns -1 and sends nothing, because only 1, 2, 4 or 8 is accepted. A caller who wants to lock and arm in one request, or restore a state read earlier, cannot.

Accept one lock state plus one guard state in a single request. Guard must be dropped before the lock moves and raised only after it. If the first command fails, return its code and skip the second. Contradictory or unknown values must still return -1 and send nothing, and single values must behave as they do today.

The two attribute methods of this device do not speak the same language. getDevAttr always builds a value out of two halves: 4 or 8 for the guard state, then 1 or 2 for the lock state. So every value it can return is one of 5, 6, 9 or 10. ctrlDevAttr switches on exactly 1, 2, 4 and 8, and starts from an err of -1. The two sets do not overlap at all, which means that no value read from the device can ever be written back to it.

Take a bolt that is open and guarded. getDevAttr gives 4|1, which is 5. Handing 5 to ctrlDevAttr matches no case, so err stays at -1 and neither ctrlLock nor ctrlGuard is called. The same happens with 6, the natural way to say "lock it and arm it", where the caller gets -1 although each half is a perfectly good request on its own.

The need is therefore real, but it is a missing ability and not a wrong result for the values accepted now. The existing comment in the method even states that a combined value sends nothing, so the present behaviour is deliberate. I want to widen what is accepted without disturbing the four single values. Other code in the program already relies on one of them, since a test expects 0 from ctrlDevAttr with attribute 4.

The cheapest widening is to add four more cases to the switch, for 5, 6, 9 and 10. I do not like it, because the bit meanings would then be spelled out a third time and each case would have to repeat the order and the failure handling. The other cheap route is to test each bit independently and fire whatever is set. That is worse: a value of 3 would open and then close the bolt, and 7 would do that and arm it as well.

So I split the work into three questions. Is the value meaningful at all? Which halves does it carry? And if it carries both, in which order do the commands go out? Named constants for the four bits, plus a mask for each half, let getDevAttr and ctrlDevAttr share one definition, which keeps the reading and writing sides from drifting apart again.

Validity has to be settled before anything is sent. A value is acceptable when it is not zero, has no bit outside the two masks, and does not hold both bits of the same half. With a lock mask of 3 and a guard mask of 12, that leaves exactly 1, 2, 4, 8, 5, 6, 9 and 10. For 3, 12, 7, 16 or 0 the answer remains -1 with no command, just as the switch gives today. Checking the value as a whole matters for something like 7, which contains a sound guard half: sending that half alone would do something the caller did not clearly ask for.

Negative numbers deserve a thought because the tests are bitwise. A value of -1 has every bit set, so it holds bits outside both masks and is refused. There is no arithmetic comparison to get wrong here, and no int can slip through by wrapping.

Order is the part with some judgement in it. A guarded bolt that is moved probably risks raising an alarm on the device, and arming a bolt before it has settled invites the same trouble. The rule I settle on depends only on the guard half: when the target is unguarded, guard is dropped first and the bolt moves second; when the target is guarded, the bolt moves first and guard goes up last. That way the request itself never raises guard ahead of its own lock command.

Applied to the examples, 6 becomes ctrlLock(false) followed by ctrlGuard(true), and 9 becomes ctrlGuard(false) followed by ctrlLock(true). The less usual 5, open yet guarded, becomes ctrlLock(true) and then ctrlGuard(true), which follows the same rule with no special case. If the bolt is already guarded when 5 or 6 arrives, the lock command does go out while guard is up, but that is no different from sending 1 or 2 alone.

Failure handling follows from there being one return value for two commands. If the first command does not return 0, I stop and hand back its code. Carrying on would be harmful in both directions: arming a door whose bolt did not move, or moving a bolt whose guard could not be dropped. If the first succeeds, the caller gets the code of the second. I treat 0 as success because the program's tests expect exactly that from ctrlLock and from the attribute control.

One consequence is that a request can end half done. With 9, guard may be dropped and the unlock may then fail, leaving the bolt closed and unguarded. I consider putting the guard back and decide against it: the code only tells me how the request went, and a third command on top of a failing link is as likely to fail as the second. The caller sees a non-zero code and can read the state again.

I also leave out any attempt to skip a half that already matches the reported state. The single values always send their command whatever isLockOpen or isGuard says, and the local snapshot may lag behind the device. A combined request that silently did less than its parts would be surprising.

The helper that pairs the two commands stays private, since ctrlDevAttr is the only entry that needs it and the public signature does not change. The val argument goes on being ignored, and I say so in the method's description. The header comment and the remark above ctrlLock both describe how attributes reach the controls, so they need to mention the combined form to stay accurate.

A test should pin down three things. The single values 1, 2, 4 and 8 each send one command with the same arguments as before. Each of 5, 6, 9 and 10 sends two, in the order above, with a non-zero first result suppressing the second. And 0, 3, 7, 12 and 16 return -1 and send nothing. A round trip that passes getDevAttr straight back into ctrlDevAttr and expects 0 would state the purpose of the whole thing in one line.

@@ -4,8 +4,9 @@
  * results and history-record hooks. Read paths go through null-safe getters that fall back to
  * false or 0 whenever the info or its stat block is missing. Each control path (swipe, device
  * attribute, speech) ends in ctrlLock or ctrlGuard, which call a native method with the device
- * handle and map its code through KitRs.clibRsMap. History parser and UI objects are created
- * lazily and cached per instance.
+ * handle and map its code through KitRs.clibRsMap. A device attribute holding both a lock bit and
+ * a guard bit calls the two in turn, in the order ctrlLockAndGuard sets. History parser and UI
+ * objects are created lazily and cached per instance.
  */
 package com.galmevo.bolt.dev;
 
@@ -63,6 +64,20 @@
  */
 public class McbBoltSlave extends MacbeeSlave implements HistoryRecordDev<ClibMcbHisRecdItem>, SceneDev,
         CommAlarmNotifyInterface, AlarmNotifyInterface, IMcbBoltCtrl, WuSpeechController, CommPushNotifyInterface {
+    // 设备属性位, getDevAttr与ctrlDevAttr共用
+    // 开锁
+    private static final int ATTR_LOCK_OPEN = 1;
+    // 关锁
+    private static final int ATTR_LOCK_CLOSE = 2;
+    // 布防
+    private static final int ATTR_GUARD_ON = 4;
+    // 撤防
+    private static final int ATTR_GUARD_OFF = 8;
+    // 锁属性位掩码, 两位互斥
+    private static final int ATTR_LOCK_MASK = ATTR_LOCK_OPEN | ATTR_LOCK_CLOSE;
+    // 布防属性位掩码, 两位互斥
+    private static final int ATTR_GUARD_MASK = ATTR_GUARD_ON | ATTR_GUARD_OFF;
+
     // 双旋钮门锁具体信息
     private McbBoltInfo mInfo;
     // 设备设置接口
@@ -631,40 +646,51 @@
     @Override
     public int getDevAttr() {
         // Exactly one guard bit and one lock bit are always set, e.g. guarded and open gives 4|1 =
-        // 5, unguarded and closed gives 8|2 = 10.
+        // 5, unguarded and closed gives 8|2 = 10. Every value returned here is also accepted by
+        // ctrlDevAttr.
         int attrs = 0;
-        // 4: 布防, 8: 撤防
-        attrs |= isGuard() ? 4 : 8;
-        // 1: 开锁, 2: 关锁
-        attrs |= (isLockOpen() ? 1 : 2);
+        // 布防或撤防
+        attrs |= isGuard() ? ATTR_GUARD_ON : ATTR_GUARD_OFF;
+        // 开锁或关锁
+        attrs |= (isLockOpen() ? ATTR_LOCK_OPEN : ATTR_LOCK_CLOSE);
         return attrs;
     }
 
+    /**
+     * 控制设备属性, 属性位含义与getDevAttr返回值一致
+     * @param fragment 触发操作的页面
+     * @param attr 单个属性位, 或一个锁属性位与一个布防属性位的组合
+     * @param val 未使用
+     * @return 操作结果, 属性值无效时返回-1且不发送任何命令
+     */
     @Override
     public int ctrlDevAttr(@NonNull BaseFragment fragment, int attr, int val) {
-        int err = -1;
-        // Only a single bit value matches a case; a combined value such as 5, or any other number,
-        // leaves err at -1 and sends nothing.
-        switch (attr) {
-            case 1:
-                err = ctrlLock(true);
-                break;
-            case 2:
-                err = ctrlLock(false);
-                break;
-            case 4:
-                err = ctrlGuard(true);
-                break;
-            case 8:
-                err = ctrlGuard(false);
-                break;
-        }
-        return err;
+        // The value is checked as a whole first, so one such as 7 sends nothing, not even its
+        // valid guard half.
+        if (!isCtrlAttrValid(attr)) {
+            return -1;
+        }
+
+        boolean lockOpen = (attr & ATTR_LOCK_OPEN) != 0;
+        boolean guardOn = (attr & ATTR_GUARD_ON) != 0;
+
+        // 仅控制布防状态
+        if ((attr & ATTR_LOCK_MASK) == 0) {
+            return ctrlGuard(guardOn);
+        }
+
+        // 仅控制锁状态
+        if ((attr & ATTR_GUARD_MASK) == 0) {
+            return ctrlLock(lockOpen);
+        }
+
+        // 同时控制锁状态和布防状态
+        return ctrlLockAndGuard(lockOpen, guardOn);
     }
 
     /**
      * Type byte 1 selects lock control in the native call; true is what the unlock paths
-     * (attribute 1, swipe 12) pass.
+     * (attribute bit 1, alone or with a guard bit, and swipe 12) pass.
      */
     @Override
     public int ctrlLock(boolean lock) {
@@ -681,6 +707,31 @@
     }
 
     /**
+     * 依次控制锁状态和布防状态, 第一条命令失败时不再发送第二条
+     * @param lockOpen true 开锁, false 关锁
+     * @param guard true 布防, false 撤防
+     * @return 第一条命令失败时返回其错误码, 否则返回第二条命令的结果
+     */
+    private int ctrlLockAndGuard(boolean lockOpen, boolean guard) {
+        int err;
+        if (guard) {
+            // 布防须在锁动作之后
+            err = ctrlLock(lockOpen);
+            if (err != 0) {
+                return err;
+            }
+            return ctrlGuard(true);
+        }
+
+        // 撤防须在锁动作之前
+        err = ctrlGuard(false);
+        if (err != 0) {
+            return err;
+        }
+        return ctrlLock(lockOpen);
+    }
+
+    /**
      * The JNI-form class name is passed along with the controller object to the native method.
      */
     public int ctrlController(ClibBoltController controller) {
@@ -714,6 +765,22 @@
 
     private int mapGuardStateToJson(boolean guard) {
         return guard ? 1 : 0;
+    }
+
+    /**
+     * 检查控制属性值是否有效
+     * @param attr 属性值
+     * @return true 有效, false 为空, 含未定义的属性位, 或含互斥的属性位
+     */
+    private static boolean isCtrlAttrValid(int attr) {
+        // 为空或含未定义的属性位
+        if (attr == 0 || (attr & ~(ATTR_LOCK_MASK | ATTR_GUARD_MASK)) != 0) {
+            return false;
+        }
+
+        // Both bits of one half ask for opposite states, e.g. 3 is open and closed at once.
+        return (attr & ATTR_LOCK_MASK) != ATTR_LOCK_MASK
+                && (attr & ATTR_GUARD_MASK) != ATTR_GUARD_MASK;
     }
 
     /**
